The banner built by this function always takes its height limit from two fixed numbers: 15% of the screen height and an absolute 90 dp. Screens that want a slimmer banner, for example a layout with little vertical room, have no way to ask for a smaller limit without copying the whole size calculation. The limit should be configurable per function instance, both as a share of the screen height and as an absolute maximum in dp. The existing shared instances keep today's behaviour exactly, and nonsensical limits are rejected when the instance is created.

Today the banner branch of `g` works out a width-driven height, `fold`, from the width in dp. It then clamps it in one expression: `Math.max(Math.min(fold, Math.min(90, Math.round(availableHeightDp * 0.15f))), 50)`. The 0.15f share and the 90 dp ceiling are literals buried inside that expression. The 50 dp floor is a literal too. A caller that wants a different limit has nothing to pass in. `g` takes only the context, and the constructor takes only the arity and the kind.

The one known caller calls `BannerAdFunction.bannerInstance.g(context)` and uses the returned view. That call must keep producing exactly the same size as now. So any new option has to default to the current numbers, and the existing two-argument constructor must stay and mean what it means now.

I carry the option on the instance rather than on the call. The function is invoked through `g(Object)` with a single argument that the banner branch already casts to the context. Widening that argument into some bundle would break the existing call and would muddle the kind 0 branch, which receives a semantics receiver through the same method. The object already carries one configuration value, `kind`, as a public final field. Two more final fields, `maxHeightShare` and `maxHeightDp`, fit the same pattern. The old constructor delegates to a new four-argument one with the defaults.

I considered exposing only the share, since that is the part that depends on the screen. However, the 90 dp ceiling and the share work together in one `Math.min`. A caller who wants a slimmer banner on large screens hits the 90 ceiling first, not the share. For example, an 800 dp wide screen gives `fold` 99, and a screen 1280 dp tall gives a share cap of 192, so 90 wins. Making only the share configurable would leave that case unreachable. Both limits therefore become options. The 50 dp floor stays fixed, because it is the lower bound the whole table is built around. I name it as a constant, `MIN_HEIGHT_DP`, so the validation and the clamp refer to the same number. The defaults become `DEFAULT_MAX_HEIGHT_SHARE` and `DEFAULT_MAX_HEIGHT_DP`.

These constants are `static final` primitives with constant initialisers. They are compile-time constants, so it does not matter that the shared instances near the bottom of the class are initialised in textual order. The delegating constructor sees 0.15f and 90 even while the class is being initialised.

The cap computation moves into a small instance method, `heightCapDp(int screenHeightDp)`. It returns the smaller of `maxHeightDp` and the rounded share of the given height. This keeps the long `new m4.f_2(...)` line readable. It also gives a test a direct handle on the rule without building a view. The outer clamp stays as it is: `Math.max(Math.min(fold, cap), MIN_HEIGHT_DP)`. With the defaults, `heightCapDp` evaluates exactly `Math.min(90, Math.round(h * 0.15f))`, which is the same expression as before in a different place.

Validation belongs in the constructor, so a bad instance fails where it is made, not on the first banner build. The share must lie in (0, 1]. I write the check as `!(maxHeightShare > 0.0f && maxHeightShare <= 1.0f)` so that NaN is rejected too, because every comparison with NaN is false.

A ceiling below the floor makes no sense. `Math.max(..., 50)` would silently override it, and the caller would get 50 dp no matter what was asked for. So `maxHeightDp < MIN_HEIGHT_DP` throws as well. Both failures use `IllegalArgumentException` with the offending value in the message. This file has no error handling of its own to copy, so a standard unchecked exception is the plainest fit.

The kind 0 path ignores both fields. The semantics instance is created through the two-argument constructor, so it passes validation with the defaults and behaves as before. If someone builds a kind 0 instance with custom limits, those values are accepted and simply unused. That is consistent with how `kind` already selects which parts matter.

One case stays untouched. When the screen height cannot be read, `screenHeightDp` is -1 and the code picks `m4.f_2.k` without applying any cap. The option only affects the computed size, and I leave that fallback alone rather than guess how a fixed size should interact with a custom cap.

Now the examples. Take a 411 dp wide, 731 dp tall screen. Currently `fold` is round(64.22) = 64, and the cap is min(90, round(109.65) = 110) = 90. The height is max(min(64, 90), 50) = 64, so the banner is 411 x 64. The default instance gives exactly that under the new lines. An instance built with share 0.08f and ceiling 90 gets a cap of min(90, round(58.48) = 58) = 58, so the height is max(min(64, 58), 50) = 58. On the 800 x 1280 dp screen from earlier, the default gives 90 as now. An instance with share 0.15f and ceiling 70 gives min(70, 192) = 70, then min(99, 70) = 70, so the banner is 800 x 70.

Several comments now state the 15% and 90 as facts, and they have to be mended. The header gains a sentence saying the height limit is per instance and that the shared instances keep 15% and 90 dp. The in-branch comment about the cap now refers to the configured share and ceiling. The note that 99 gets "cut to 90" now says that happens with the default ceiling. The worked example for 411 x 731 is stated as the default case. The `bannerInstance` doc says it uses the defaults. The worked example still holds numerically with the defaults, so only its framing changes.

A test should pin down several things. `heightCapDp` on a default instance must equal min(90, round(h * 0.15)) for a few heights, including 731 and 1280. A share of 0.08f on a 731 dp screen must give 58. Construction must throw for a share of 0, a share above 1, NaN, and a ceiling of 49. Constructing with ceiling 50 and share 1.0f must succeed. A test of the whole view-building branch needs a context and the ads library, so the pure method is the cheap place to cover the rule. It is also why I keep that method package-visible rather than private.

@@ -4,6 +4,10 @@
  * from the screen width and height, stores the resulting height in AdManager, marks the ad as not
  * ready and starts a load. BannerAdListener, attached here, sets the ready state again once that
  * load ends. The two shared instances at the bottom cover both kinds.
+ *
+ * The banner height limit can be set per instance, as a share of the screen height and as an
+ * absolute maximum in dp. The shared instances keep the defaults of 15% and 90 dp; the 50 dp
+ * floor is fixed.
  */
 package app.ads3;
 
@@ -23,10 +27,44 @@
  * Selects the branch in g: 0 for the semantics label, any other value for the banner view.
  */
 public final int kind;
+/**
+ * Largest share of the screen height the banner may take, in (0, 1]. Only the banner branch
+ * reads it.
+ */
+public final float maxHeightShare;
+/**
+ * Largest banner height in dp, never below MIN_HEIGHT_DP. Only the banner branch reads it.
+ */
+public final int maxHeightDp;
+
+    /**
+     * Share of the screen height used when no limit is given.
+     */
+    public static final float DEFAULT_MAX_HEIGHT_SHARE = 0.15f;
+    /**
+     * Absolute height ceiling in dp used when no limit is given.
+     */
+    public static final int DEFAULT_MAX_HEIGHT_DP = 90;
+    /**
+     * Fixed lower bound for a computed banner height in dp.
+     */
+    public static final int MIN_HEIGHT_DP = 50;
 
     public BannerAdFunction(int arity, int kind) {
+        this(arity, kind, DEFAULT_MAX_HEIGHT_SHARE, DEFAULT_MAX_HEIGHT_DP);
+    }
+
+    public BannerAdFunction(int arity, int kind, float maxHeightShare, int maxHeightDp) {
         super(arity);
+        if (!(maxHeightShare > 0.0f && maxHeightShare <= 1.0f)) {
+            throw new IllegalArgumentException("maxHeightShare must be in (0, 1], was " + maxHeightShare);
+        }
+        if (maxHeightDp < MIN_HEIGHT_DP) {
+            throw new IllegalArgumentException("maxHeightDp must be at least " + MIN_HEIGHT_DP + ", was " + maxHeightDp);
+        }
         this.kind = kind;
+        this.maxHeightShare = maxHeightShare;
+        this.maxHeightDp = maxHeightDp;
     }
 
     @Override
@@ -79,7 +117,8 @@
                     bannerSize = m4.f_2.k;
                 } else {
                     int availableHeightDp = screenHeightDp;
-                    // Banner height follows the width, capped at 15% of the screen height (at most 90, at least 50)
+                    // Banner height follows the width, capped at maxHeightShare of the screen
+                    // height and at maxHeightDp (15% and 90 by default), and at least MIN_HEIGHT_DP
                     if (widthDp <= 655) {
                         if (widthDp <= 632) {
                             if (widthDp <= 526) {
@@ -99,13 +138,14 @@
                         }
                     } else {
                         // Widths above 655 dp scale 90 dp per 728 dp, so 800 dp gives round(98.9)
-                        // = 99, which the clamp below cuts to 90.
+                        // = 99, which the clamp below cuts to 90 with the default maxHeightDp.
                         fold = Math.round((((float) widthDp) / 728.0f) * 90.0f);
                     }
-                    // Example: width 411 dp gives fold round(64.2) = 64. A 731 dp screen gives
-                    // round(109.65) = 110, capped at 90, so min(64, 90) = 64 and max(64, 50) = 64,
-                    // and the size is 411 x 64.
-                    bannerSize = new m4.f_2(widthDp, Math.max(Math.min(fold, Math.min(90, Math.round(((float) availableHeightDp) * 0.15f))), 50));
+                    // Example with the defaults: width 411 dp gives fold round(64.2) = 64. A 731 dp
+                    // screen gives round(109.65) = 110, capped at 90, so min(64, 90) = 64 and
+                    // max(64, 50) = 64, and the size is 411 x 64. With maxHeightShare 0.08f the
+                    // cap is round(58.48) = 58 and the size is 411 x 58.
+                    bannerSize = new m4.f_2(widthDp, Math.max(Math.min(fold, heightCapDp(availableHeightDp)), MIN_HEIGHT_DP));
                 }
                 bannerSize.d = true;
                 adView.setAdSize(bannerSize);
@@ -135,7 +175,15 @@
      */
     public static final BannerAdFunction semanticsInstance = new BannerAdFunction(1, 0);
     /**
-     * Kind 1 instance, which goes to the banner-building branch.
+     * Height cap in dp for a screen of the given height: maxHeightShare of that height, rounded,
+     * but never above maxHeightDp. The MIN_HEIGHT_DP floor is applied by the caller.
+     */
+    int heightCapDp(int screenHeightDp) {
+        return Math.min(this.maxHeightDp, Math.round(((float) screenHeightDp) * this.maxHeightShare));
+    }
+
+    /**
+     * Kind 1 instance, which goes to the banner-building branch with the default height limits.
      */
     public static final BannerAdFunction bannerInstance = new BannerAdFunction(1, 1);
 }
